When the images of an inquiry upload fine but the text is then rejected or its request fails, submitting again uploads every image a second time. The user pays for the whole upload again although only the last step went wrong. Submitting the same images again should continue from the step that failed, using the latest text. An upload that never got started should be started afresh by the next submit, not retried. A failed text request or an incomplete upload should also show the existing failure message, as today both end silently. New images still upload.

A submission has two steps: the images go up through FileService, and then mIModel.submit sends the text together with the returned URLs. The presenter's memory covers only the first step. isUpload, id and uploadPathList say whether an upload can be retried, but nothing records that it is complete and that only the text is outstanding.

The cause of the repeated upload is in the two failure paths of the text request. Both the rejected response and the throwable handler set isUpload to false. The condition in submit is !isUpload || !imgPathList.equals(uploadPathList), so the next call enters the upload branch even when the paths are equal. The URLs that onFinish received are gone by then, because they live only as a parameter captured by the callback.

Take a submit with the text "knee pain" and the paths a.jpg and b.jpg. The upload finishes with two URLs, and the text request fails. Today isUpload becomes false, the user submits again, the dialog shows the upload label followed by 1/2, and both files travel once more before the text gets its second chance. With the URLs kept, the second call finds isUpload true, equal paths and a stored URL list, and goes straight to the text request with the submit_waiting dialog.

The smallest idea would be to stop clearing isUpload on a text failure and let the existing retryById(id) branch take over. I don't like resting on that. It asks the file service to retry something that has already succeeded, and whether it then calls onFinish again with the full URL list is probably true but not something this code establishes. Holding the URLs myself makes the outcome independent of that answer, and retryById keeps its natural role for an upload that really is incomplete.

So I add a field, uploadedUrls, which is set only after a text failure. isUpload now stays true in that case, since the images are in fact uploaded. That is a visible difference on a public field: any code that reads isUpload to learn about a failed text would see another value. The activity creates the presenter with a plain constructor call, which is unaffected, but a read of that field elsewhere still has to be checked.

When the stored URLs are used, I take them out of the field before sending. If that second attempt succeeds, the state is the same as after an ordinary success: isUpload true and no stored URLs, so a further submit with equal paths goes to retryById(id) as it does now. If it fails again, the failure handler puts the URLs back, and the user can go on trying without any upload.

Remembering URLs brings a danger that forgetting them did not have: they could be paired with the wrong images. Suppose the text for a.jpg and b.jpg is in flight and a submit arrives with c.jpg. uploadPathList now describes c.jpg, and if the older text fails afterwards, storing its URLs blindly would let the next submit for c.jpg send the pictures of a and b. I therefore capture the path list with the callback and store the URLs only if that same list object is still the current one. Starting a new upload also clears whatever was stored.

I compare by identity on purpose there. Each new upload makes its own ArrayList copy, so identity says which upload a failure belongs to, while equals would also accept a later upload of the same paths. The equals check in submit stays, because there the question really is whether the user picked the same images. As before, the same paths in another order count as new images and are uploaded.

The catch block around the builder has a related gap. isUpload is set to true before FileService is touched, and the catch hides the dialog and shows upload_failure without resetting it. If starting the upload throws on a first submit, id is still null, and the next submit with equal paths calls retryById(null) instead of uploading. After an earlier upload it would pass that upload's id, which is worse. Setting isUpload to false there makes the next submit start over, which is what onError already does.

Continuing from the failed step only helps if the user knows that something failed. A rejected text shows commit_failure, but the throwable handler merely prints the stack trace and hides the dialog, so I route both through one handler that shows the message. An unsuccessful onFinish is silent too, apart from the dialog disappearing, so it gets the upload_failure text that onError and the catch use. If the file service reports one failure through both onFinish and onError, the message would appear twice, and that has to be checked.

The text request moves into a method of its own, because it now has two entry points: the end of an upload and a direct second attempt. It still reads pendingContent when it runs, so an edited text is the one that goes out. If the user changes "knee pain" to "knee pain since Monday" before trying again, the new wording is sent with the kept URLs. The present code shows the submit_waiting dialog twice in a row, and one call is enough, as a single hideWaitDialog already closes it today.

Two limits remain. If the server accepts a text but the response is lost, a second attempt sends it again. That happens today as well, only after another upload, so the risk is not new. I also assume that the returned URLs stay usable for as long as the screen is open, which is likely for uploaded consultation images but worth confirming. The URLs live only in the presenter, so nothing outlasts it.

Tests should pin the step at which a second submit resumes. After a rejected text and after a throwing one, the same paths must cause a second mIModel.submit with the same URLs and the newest content, and no second upload. An unsuccessful onFinish with a non-empty id must lead to retryById with that id, and one with an empty id to a new upload. A failure while starting must also lead to a new upload. The last case is the overlap: the text for the first images fails after other images were submitted, and the first URLs must never be sent for the second set.

@@ -1,9 +1,10 @@
 /*
  * Sends an inquiry made of text and images. Images are first uploaded through `FileService`, bound
  * to the activity's lifecycle, and then the text is submitted with the returned URLs. `isUpload`,
- * `id` and `uploadPathList` remember the last upload, so a repeated submit with an equal path list
- * calls `FileService.retryById(id)` instead of uploading again. The view is cast to
- * `KqMvpActivity` to get that lifecycle.
+ * `id`, `uploadPathList` and `uploadedUrls` remember how far the last submission got, so a repeated
+ * submit with an equal path list continues from the step that failed: `FileService.retryById(id)`
+ * after an incomplete upload, or only the text after a rejected or failed text request. The view is
+ * cast to `KqMvpActivity` to get that lifecycle.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -27,7 +28,8 @@
     public String id;
     /**
      * The first submit starts an upload. While this is true, later submits with the same images
-     * retry by id instead of starting a new upload.
+     * do not start a new upload: they send only the text if `uploadedUrls` is set, and otherwise
+     * retry by id.
      */
     public boolean isUpload;
     /**
@@ -40,6 +42,11 @@
      * different order count as new images.
      */
     private List<String> uploadPathList;
+    /**
+     * URLs of the images in `uploadPathList`, kept only after their text was rejected or failed.
+     * While this is set, nothing is left to upload for those images.
+     */
+    private List<String> uploadedUrls;
 
     @Override
     public StartInquiryContract.IModel getModel() {
@@ -55,11 +62,15 @@
     public void submit(final String content, List<String> imgPathList) {
         pendingContent = content;
         // For example, a first call uploads. A second call with the same paths while `isUpload` is
-        // true retries by id. A call with different paths uploads again.
+        // true sends only the text if just that step failed, and otherwise retries by id. A call
+        // with different paths uploads again.
         if (!isUpload || !imgPathList.equals(uploadPathList)) {
             isUpload = true;
             // Copied so that later changes to the caller's list do not affect the next comparison.
-            uploadPathList = new ArrayList<>(imgPathList);
+            final List<String> paths = new ArrayList<>(imgPathList);
+            uploadPathList = paths;
+            // URLs kept from an earlier upload must not be sent for these images.
+            uploadedUrls = null;
             mIView.showWaitDialog((getString(R.string.upload) + "1/" + imgPathList.size()));
             try {
                 FileService.with(((KqMvpActivity) mIView).getLifecycle())
@@ -72,29 +83,12 @@
                                 // can still be retried later.
                                 StartInquiryPresenter.this.id = id;
                                 if (success) {
-                                    mIView.showWaitDialog(getString(R.string.submit_waiting));
-                                    mIView.showWaitDialog(getString(R.string.submit_waiting));
-                                    mRxManager.register(mIModel.submit(pendingContent, urls)
-                                            .subscribe(baseResp -> {
-                                                mIView.hideWaitDialog();
-                                                if (baseResp.isSuccess()) {
-                                                    mIView.showSuccess();
-                                                } else {
-                                                    // A rejected or failed submit clears `isUpload`, so
-                                                    // the next submit uploads the images again instead
-                                                    // of retrying.
-                                                    isUpload = false;
-                                                    mIView.showToast(R.string.commit_failure);
-                                                }
-                                            }, throwable -> {
-                                                throwable.printStackTrace();
-                                                isUpload = false;
-                                                mIView.hideWaitDialog();
-                                            }));
+                                    submitInquiry(paths, urls);
                                 } else {
                                     // On an unsuccessful finish, a retry stays possible only if an
                                     // upload id came back.
                                     isUpload = !TextUtils.isEmpty(id);
+                                    mIView.showToast(getString(R.string.upload_failure));
                                 }
                             }
 
@@ -117,14 +111,54 @@
                         .setBusinessType("graphicConsultation")
                         .upload();
             } catch (Exception e) {
-                // Covers failures thrown while building or starting the upload.
+                // Covers failures thrown while building or starting the upload. Such an upload has
+                // no id to retry, so the next submit starts over.
                 e.printStackTrace();
+                isUpload = false;
                 mIView.hideWaitDialog();
                 mIView.showToast(getString(R.string.upload_failure));
             }
+        } else if (uploadedUrls != null) {
+            // Only the text is outstanding. The URLs are taken out of the field here and come back
+            // if this attempt fails as well.
+            List<String> urls = uploadedUrls;
+            uploadedUrls = null;
+            submitInquiry(uploadPathList, urls);
         } else {
             // Retries the earlier upload, whose `onFinish` callback then submits `pendingContent`.
             FileService.retryById(id);
         }
     }
+
+    /**
+     * Sends `pendingContent` with the URLs of the images that were uploaded from `paths`.
+     */
+    private void submitInquiry(final List<String> paths, final List<String> urls) {
+        mIView.showWaitDialog(getString(R.string.submit_waiting));
+        mRxManager.register(mIModel.submit(pendingContent, urls)
+                .subscribe(baseResp -> {
+                    mIView.hideWaitDialog();
+                    if (baseResp.isSuccess()) {
+                        mIView.showSuccess();
+                    } else {
+                        onSubmitFailed(paths, urls);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mIView.hideWaitDialog();
+                    onSubmitFailed(paths, urls);
+                }));
+    }
+
+    /**
+     * Keeps the URLs, so the next submit with the same images sends only the text.
+     */
+    private void onSubmitFailed(List<String> paths, List<String> urls) {
+        // Compared by identity, because a newer upload may have replaced the list in the meantime
+        // and these URLs would then belong to other images.
+        if (paths == uploadPathList) {
+            uploadedUrls = urls;
+        }
+        mIView.showToast(R.string.commit_failure);
+    }
 }
